The deletion part of the first-start test does not check what it says it checks. It answers "No" to the confirmation from the tree's context menu but never looks at the account afterwards, so a refusal that deletes anyway would go unnoticed. Refusing from the File menu is not exercised at all. It also never shows that the stored mail exists before deletion, so the final "no messages" check could pass without the mail ever having been saved. Both refusal paths should be shown to leave the account whole, and the mail should be shown present beforehand.

The end of the test deletes the account in two steps. First the tree's context menu item "Delete Account" is fired through later, and the test thread answers "No". Then the File menu's "Delete Account" is fired and answered "Yes". After the second step the test waits for the branch to disappear and checks that the configuration file is gone and that hasMessages reports 0 for "alice@localhost". The comment above the first step says "No" must leave the account in place, but no line after answer("No") looks at the account.

That makes the refusal branch invisible to the test. Suppose the confirmation handler deleted the account whatever the answer was. After answer("No") the branch, the account.conf file and the stored mail would all be gone. The File menu "Yes" would then run on an account that no longer exists, and the checks that follow expect exactly that empty state. The empty root, the missing file and a count of 0 all hold, and the test passes. Today the test cannot tell a refusal from a confirmation.

The File menu path has the same gap in a different way. Only its confirming answer is tried. The two menu entries may reach the same confirmation through one code path, but the test should not depend on that. Refusing through the File menu deserves the same check as refusing through the context menu.

The third weakness is in the mail check. The test builds a mail with an attachment name, saves it with saveMail, and later expects hasMessages to be 0. If the save stored nothing, for example because the account name was not matched or the session did not commit, the final assertion would pass without showing that deletion removed anything. One assertion right after the save, that hasMessages is above 0, makes the later 0 meaningful. hasMessages is already compared with 0 as a number, so a greater-than comparison fits its type.

I want one check that "the account is still whole" and use it after each refusal, rather than repeating a block of assertions. A private static helper taking the main Stage does this. It repeats what the test established when the account was created and its mail was saved: the root has exactly one branch, that branch is named "alice@localhost" with its three folders, the account is still the selected one, the configuration file exists, the password reads back through paramInterface as "p=ss word", and hasMessages is above 0. Each of these uses only calls the test already makes in the same way, so no new imports are needed. File, Stage, TreeItem, DAOImpl and paramInterface are all imported already.

I considered checking only the branch count after a refusal. That is the cheapest test, but a broken handler could drop the configuration file or the stored mail and leave the tree alone until a restart. The three things the confirmed deletion is checked to remove are exactly the three things a refusal must keep, so the helper checks all of them. It also checks the password, because a handler that rewrote the file could keep it present while mangling the encoded value.

Timing matters for the refusal checks. answer("No") presumably clicks the button and returns. The handler for that button then runs on the FX thread. The tree reads in the helper go through onFx, which probably queues behind the events the answer already caused. So if the handler did delete the branch, the deletion would most likely have happened before the helper looks. The file and database checks run on the test thread after that first onFx read, so they also come after the handler. I do not use waitUntil here. Waiting for a condition that is already true from the start cannot detect a deletion that happens later, and the ordering through onFx is what gives the check its meaning.

The File menu step becomes refuse, check, then confirm. The existing delete variable is fired with later and answered "No". The helper is called. Then the same item is fired again and answered "Yes", exactly as today, followed by the unchanged waits and assertions. Firing the same MenuItem twice is fine because it is the same control the test already fires once.

Take the case where deletion respects the answer. After the context menu "No", the root still has one child named "alice@localhost" with three children. The configuration file still exists, the password reads "p=ss word", and hasMessages is at least 1 thanks to the mail just saved. The same holds after the File menu "No". After the File menu "Yes", the branch disappears, the file is gone and hasMessages is 0. All checks pass, as they do today.

Now take a handler that deletes on any answer. Under the present lines the test passes, as described above. Under the new lines the helper fails on its first assertion after the context menu "No", because the root is empty. If only the stored mail were dropped by a refusal, the helper would fail on the hasMessages check. If the save itself had stored nothing, the new assertion right after saveMail would fail before any deletion is tried, instead of the final 0 passing by accident.

Some comments change to match. The file's header says the account is deleted "first refused and then confirmed". It now also says that refusal is tried from both entry points and shown to keep the configuration, the branch and the mail. The class javadoc gains a short clause about refusals. The comment above the context menu step no longer just states the intent; it now sits above a real check. The comment on the File menu step explains why it refuses first and then confirms.

Nothing that the test checks today is loosened or dropped. Every existing assertion stays in place and in the same order relative to the actions it follows. The additions only make the test stricter. The helper is private to this test class, so no other file depends on it.

@@ -3,7 +3,9 @@
  * and the first-setup dialog opens by itself. The dialog is driven through its validation messages
  * to a saved account, whose configuration file, tree branch, selection and transport status are
  * checked. The tree's context menu is then checked item by item, and the account is deleted, first
- * refused and then confirmed, which must remove its configuration file and its stored mail.
+ * refused from the context menu and from the File menu, each refusal leaving its branch, its
+ * configuration file and its stored mail in place, and then confirmed, which must remove its
+ * configuration file and its stored mail.
  */
 package d2e;
 
@@ -32,7 +34,8 @@
 import transport.paramInterface;
 
 /**
- * Start on an empty home, add an account through the first-setup dialog, delete it again.
+ * Start on an empty home, add an account through the first-setup dialog, delete it again after
+ * refused deletions have been shown to keep it.
  */
 public class StartTest {
 
@@ -91,6 +94,8 @@
         stored.setDate(new java.util.Date());
         stored.addAttachment("a.bin");
         new DAOImpl().saveMail(stored, HibernateUtil.getSession());
+        // The mail must really be stored, otherwise the count of 0 after deletion proves nothing.
+        assertTrue(new DAOImpl().hasMessages("alice@localhost", HibernateUtil.getSession()) > 0);
         // the tree's context menu shows its own items, and each opens its window
         ContextMenu treeMenu = onFx(() -> accountTree(main).getContextMenu());
         run(() -> treeMenu.show(main, main.getX() + 40, main.getY() + 80));
@@ -108,16 +113,38 @@
             run(opened::close);
         }
         // Queued with later so the test thread can answer the confirmation; "No" must leave the
-        // account in place.
+        // account in place, which is checked before anything else happens.
         later(contextMenuItem(accountTree(main), "Delete Account")::fire);
         answer("No");
-        // The File menu deletes the same account; confirming must remove its branch, its
-        // configuration file and all its stored mail.
+        assertAccountKept(main);
+        // The File menu deletes the same account. Refusing there must keep it too; confirming must
+        // remove its branch, its configuration file and all its stored mail.
         javafx.scene.control.MenuItem delete = menuItem(main, "File", "Delete Account");
+        later(delete::fire);
+        answer("No");
+        assertAccountKept(main);
         later(delete::fire);
         answer("Yes");
         waitUntil("branch gone", () -> accountTree(main).getRoot().getChildren().isEmpty());
         assertFalse(new File(Constants.getConfigPath("alice@localhost")).exists());
         assertEquals(0, new DAOImpl().hasMessages("alice@localhost", HibernateUtil.getSession()));
     }
+
+    /**
+     * Checks that the account created in the test is still whole after a refused deletion: its
+     * branch with its three folders, its selection, its configuration file with the password it was
+     * saved with, and its stored mail.
+     */
+    private static void assertAccountKept(Stage main) throws Exception {
+        // The tree is read through onFx first, so the checks run after the events queued by the
+        // answer to the confirmation.
+        assertTrue(onFx(() -> accountTree(main).getRoot().getChildren().size() == 1));
+        TreeItem<folderItem> branch = onFx(() -> accountTree(main).getRoot().getChildren().get(0));
+        assertEquals("alice@localhost", branch.getValue().getName());
+        assertEquals(3, branch.getChildren().size());
+        assertEquals("alice@localhost", AccountsManage.getInstance().getSelectedAccount());
+        assertTrue(new File(Constants.getConfigPath("alice@localhost")).exists());
+        assertEquals("p=ss word", new paramInterface("alice@localhost").getPassword());
+        assertTrue(new DAOImpl().hasMessages("alice@localhost", HibernateUtil.getSession()) > 0);
+    }
 }
